When a step in the shell tests goes wrong, the result says little about it. A wait that runs out of time passes silently, and an expected screen that never starts ends in a bare NullPointerException. The link test also chains every kind of link in one method, so the first bad link hides all the later ones. A timed-out wait should fail where it happens, a missing screen should be reported by the step that should have opened it, and one run should show every misrouted link. Every existing check must remain.

These tests drive real activities and read what was started from a queue, so almost every check depends on something having happened first. When it has not happened, the present code reports it poorly, and in three different ways: in the waits, in the reads of the started intent, and in the layout of the link test.

The first weakness is `settleUntil`. Its loop runs while `done()` is false and the clock is before `end`, which is 10,000 ms after the start. When the time is up the loop simply ends, and the comment above it says that the assertions after it report the failure. They do, but only indirectly, because they fail on a consequence of the missing state.

The maintenance test shows this well. It waits until `peekNextStartedActivity()` is not null and then calls `startNext(started()!!)`. If the server's answer never leads to a screen, the wait uses up its ten seconds without a word, and `!!` then throws a NullPointerException. With the new loop the same run stops inside `settleUntil` with an AssertionError saying "The awaited state was not reached within 10 s; app crashes: []", or with the recorded crashes in the brackets.

I keep the timing of the loop as it is. `done()` is still evaluated first, the clock is read only when `done()` returns false, and each step still settles for 100 ms. A state that arrives during the last step is therefore still accepted, as it is today. Only the result of running out of time changes.

I considered giving `settleUntil` a description parameter, so that each wait would name what it waits for. The stack trace of the error already points to the calling line, and the lambda on that line says what was awaited, so the parameter would touch every caller and add little. The crashes are different, because a stack trace of the test cannot show them. That is why the `failure` helper puts `AppHost.appCrashes()` into the message.

Every wait in the class becomes strict with this. A wait whose state never arrives, in a test that passes all the same, would start to fail. I think that is unlikely, since a test normally waits for exactly what it asserts next, but it still has to be checked by running the whole class once.

The second weakness is the expression `started()!!.component!!.className`. If a click starts nothing, the first `!!` throws before `assertEquals` is reached, so neither the expected activity nor the action appears in the result. I replace it with `assertScreen`, which takes the step in words and the expected class. Suppose the connect button starts nothing after the network is back: today that is a NullPointerException, and with the new lines the message begins "The connect button started nothing". If the button opens the wrong activity, the step is the message of the class name comparison.

The social icons start intents that are compared by `data` and not by component, so `assertScreen` does not fit them. They use `startedBy`, the smaller helper on which `assertScreen` is built, and keep their own comparison. The five menu entries are already compared as one list, so there I only make the read null-safe. An entry that starts nothing then appears as null at its position in the list, and the other entries are still clicked.

The third weakness is the link test. It runs an order link at launch, three links to screens, four links to tabs and two refused links in a single method, and stops at the first failure. If the coupons link started nothing, the `!!` after `main.open` would throw, and the product link, all the tab links and both refusals would never be tried. I split the method by what a link is supposed to do: start the app on an order, open a screen, select a tab, or be refused.

Within the last three groups, I follow all the links first and then compare one map. `outcomeOf` turns each link into a string, which is the class name of the started screen, or the resource name of the selected tab when nothing was started. For the cart link the expected value is "action_ongle_cart". With the broken coupons link, the actual map holds the name of the tab that is selected at that moment next to the coupons link, while the history and product links still show their own results. An implicit intent, which has no component, is shown as its full text, so it cannot be mistaken for a tab.

The combined outcome loses nothing against the present pairs of `assertNull` and `assertEquals`. A tab name can only come out when `open` returns null, so a link that selects the right tab but also starts a screen still fails. I use resource names and not the integer ids because a map of bare numbers would be unreadable in a failure, and I derive them from the `R.id` constants so that the compiler still checks that the tabs exist.

Splitting does put one implicit check at risk. Today the cart link follows the product link and expects null, which also proves that the product link left no second intent in the queue. In a separate test nothing would follow the product link. `assertQuiet` therefore reads the queue once more after each group, and it also carries the present checks that `MainActivity` is not finishing and that `appCrashes()` is empty. All four tests end with it.

The refused links need some thought because their expected tab is the home tab. Today the link before them selects home, while in a test of their own they rely on `MainActivity` starting on it. This means that a refusal that jumped to the home tab would pass, exactly as it does today. Starting from another tab would be stricter, but it could pin behaviour that I have not confirmed, so I keep the present expectation. The expected map states the tab after each refused link, where today it is read once after both.

The cost is two or three more launches of `MainActivity`, each settling for a fixed time, and that seems a fair price for independent results. What should be confirmed is that the new tests pass in any order. The crash list probably starts empty for each test, as the present link test already relies on that. It is also worth breaking one expected value in a table by hand, to see that the failure shows the whole map with only that link differing.

@@ -168,12 +168,29 @@
      */
     private fun started(): Intent? = shadowOf(context).nextStartedActivity
 
+    /** A failed step, reported with the crashes the app recorded, since one may be the reason. */
+    private fun failure(message: String) =
+        AssertionError("$message; app crashes: ${AppHost.appCrashes()}")
+
+    /** Takes the intent that step started; fails with the step's name when it started nothing. */
+    private fun startedBy(step: String): Intent = started() ?: throw failure("$step started nothing")
+
+    /** Checks that step started the expected activity, and returns the intent for startNext. */
+    private fun assertScreen(step: String, expected: Class<out Activity>): Intent {
+        val intent = startedBy(step)
+        assertEquals(step, expected.name, intent.component?.className)
+        return intent
+    }
+
     /** Lets the app work until the server's answers have reached the screen (at most 10 s). */
     private fun settleUntil(done: () -> Boolean) {
-        // Settles in 100 ms steps until done returns true or ten seconds of wall time pass; it
-        // never fails on timeout, so the assertions after it report the failure.
+        // Settles in 100 ms steps until done returns true; after ten seconds of wall time it
+        // fails here, so that a timeout is not mistaken for what the next assertion checks.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) AppHost.settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw failure("The awaited state was not reached within 10 s")
+            AppHost.settle(100)
+        }
     }
 
     private fun MainActivity.tab() = findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId
@@ -187,41 +204,64 @@
         return started()
     }
 
-    @Test
-    fun eachLinkKindOpensItsScreenAndALinkWithoutAListTypeIsRefused() {
+    /** The resource name of a tab, which a failure shows better than its number. */
+    private fun idName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** What a link did: the class of the screen it started, or the selected tab if it started none. */
+    private fun MainActivity.outcomeOf(link: String): String {
+        val screen = open(link) ?: return idName(tab())
+        return screen.component?.className ?: screen.toString()
+    }
+
+    /** Nothing more was started, MainActivity is still open and the app recorded no crash. */
+    private fun assertQuiet(main: MainActivity) {
+        assertNull("A further start", started())
+        assertFalse("MainActivity is finishing", main.isFinishing)
+        assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
+    }
+
+    /** Follows the links in turn and compares all outcomes at once, so one run shows every wrong one. */
+    private fun assertOutcomes(expected: Map<String, String>) {
+        val main = launchMain()
+        assertEquals(expected, expected.mapValues { main.outcomeOf(it.key) })
+        assertQuiet(main)
+    }
+
+    @Test
+    fun aLinkThatStartsTheAppOpensTheOrderListAndThenTheOrder() {
         val main = launchMain("boutique://orders?id=5001")
         // The link opens the order list with its id as ORDER_ID, and starting that list in turn
         // starts the order detail.
-        val orders = started()!!
-        assertEquals(OrderListActivity::class.java.name, orders.component!!.className)
+        val orders = assertScreen("The order link", OrderListActivity::class.java)
         assertEquals("5001", orders.getStringExtra("ORDER_ID"))
         startNext(orders)
-        assertEquals(OrderDetailActivity::class.java.name, started()!!.component!!.className)
-
-        assertEquals(OrderListActivity::class.java.name, main.open("https://www.shop.example/account/history")!!.component!!.className)
-        assertEquals(VouchersAndCreditsActivity::class.java.name, main.open("boutique://coupons")!!.component!!.className)
-        val product = main.open("https://www.shop.example/p/organic-tee-101")!!
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
-
-        // Cart, wishlist, product list and mobile-site links start no screen; each selects a tab
-        // in MainActivity instead.
-        assertNull(main.open("boutique://cart"))
-        assertEquals(R.id.action_ongle_cart, main.tab())
-        assertNull(main.open("boutique://wishlist"))
-        assertEquals(R.id.action_ongle_fav, main.tab())
-        assertNull(main.open("boutique://productlist?type=promos&brand=12"))
-        assertEquals(R.id.action_ongle_cat, main.tab())
-        assertNull(main.open("https://m.shop.example/"))
-        assertEquals(R.id.action_ongle_home, main.tab())
-
-        // Refused: a list without its type, a product card whose id is not a number.
-        assertNull(main.open("boutique://productlist?brand=12"))
-        assertNull(main.open("boutique://productcard?id=abc"))
-        // Refused links leave the tab where the previous link put it, keep MainActivity open and
-        // record no crash.
-        assertEquals(R.id.action_ongle_home, main.tab())
-        assertFalse(main.isFinishing)
-        assertEquals(emptyList<Throwable>(), AppHost.appCrashes())
+        assertScreen("The order list", OrderDetailActivity::class.java)
+        assertQuiet(main)
+    }
+
+    @Test
+    fun aLinkToAScreenStartsThatScreen() {
+        assertOutcomes(mapOf(
+            "https://www.shop.example/account/history" to OrderListActivity::class.java.name,
+            "boutique://coupons" to VouchersAndCreditsActivity::class.java.name,
+            "https://www.shop.example/p/organic-tee-101" to ProductDetailActivity::class.java.name))
+    }
+
+    @Test
+    fun aLinkToATabSelectsItAndStartsNoScreen() {
+        assertOutcomes(mapOf(
+            "boutique://cart" to idName(R.id.action_ongle_cart),
+            "boutique://wishlist" to idName(R.id.action_ongle_fav),
+            "boutique://productlist?type=promos&brand=12" to idName(R.id.action_ongle_cat),
+            "https://m.shop.example/" to idName(R.id.action_ongle_home)))
+    }
+
+    @Test
+    fun aListWithoutItsTypeAndAProductWithoutANumberAreRefused() {
+        // Refused links start nothing and leave the home tab, on which MainActivity starts.
+        assertOutcomes(mapOf(
+            "boutique://productlist?brand=12" to idName(R.id.action_ongle_home),
+            "boutique://productcard?id=abc" to idName(R.id.action_ongle_home)))
     }
 
     @Test
@@ -232,14 +272,14 @@
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.action_ongle_account
         AppHost.settle(100)
         main.findViewById<View>(R.id.main_account_connect_btn).performClick()
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertScreen("The connect button", LoginActivity::class.java)
         val menu = main.findViewById<AdapterView<*>>(R.id.main_account_lv)
         menu.performItemClick(null, 0, 0)
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertScreen("The first menu entry", LoginActivity::class.java)
         main.findViewById<View>(R.id.main_account_insta_iv).performClick()
-        assertEquals(Uri.parse(context.getString(R.string.instagram_scheme)), started()!!.data)
+        assertEquals(Uri.parse(context.getString(R.string.instagram_scheme)), startedBy("The first social icon").data)
         main.findViewById<View>(R.id.main_account_snap_tiktok_iv).performClick()
-        assertEquals(Uri.parse(context.getString(R.string.tiktok_scheme)), started()!!.data)
+        assertEquals(Uri.parse(context.getString(R.string.tiktok_scheme)), startedBy("The second social icon").data)
 
         // Signed in (the tokens the server gave at login): the header greets the customer and the
         // orders entry opens the orders.
@@ -261,8 +301,9 @@
         assertEquals("Marie Martin", main.findViewById<android.widget.TextView>(R.id.menu_account_name_tv).text.toString())
         assertEquals(View.GONE, main.findViewById<View>(R.id.main_account_connect_btn).visibility)
         val entries = main.findViewById<AdapterView<*>>(R.id.main_account_lv)
-        // Clicks the first five entries in order and collects the activity each one started.
-        val opened = (0 until 5).map { entries.performItemClick(null, it, 0L); started()!!.component!!.className }
+        // Clicks the first five entries in order and collects the activity each one started, or
+        // null for an entry that started none, so the comparison shows which entry it was.
+        val opened = (0 until 5).map { entries.performItemClick(null, it, 0L); started()?.component?.className }
         assertEquals(listOf(OrderListActivity::class.java, ProfileActivity::class.java, SettingsActivity::class.java,
             PracticalInformationActivity::class.java, ContactUsActivity::class.java).map { it.name }, opened)
     }
@@ -287,7 +328,7 @@
         launchMain()
         // Peeks rather than takes, so started() below still returns the maintenance intent.
         settleUntil { shadowOf(context).peekNextStartedActivity() != null }
-        val screen = startNext(started()!!)
+        val screen = startNext(assertScreen("The maintenance answer", MaintenanceActivity::class.java))
         assertTrue(screen.javaClass.name, screen is MaintenanceActivity)
         (screen as MaintenanceActivity).onBackPressedDispatcher.onBackPressed()
         // Back is handled without finishing the maintenance screen.
@@ -374,7 +415,7 @@
         AppHost.settle(100)
         main.findViewById<View>(R.id.main_account_connect_btn).performClick()
         // Back online, the same click opens login again.
-        assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
+        assertScreen("The connect button", LoginActivity::class.java)
         service.onStopJob(null)
     }
 
@@ -430,7 +471,7 @@
         // The finished MainActivity is taken out of screens and destroyed now, so closeScreens
         // does not touch it again.
         screens.removeAt(0).pause().stop().destroy()
-        val picker = startNext(started()!!)
+        val picker = startNext(assertScreen("The start without a store", StoreListActivity::class.java))
         assertTrue(picker is StoreListActivity)
         val rows = picker.findViewById<RecyclerView>(R.id.store_list_rv)
         // The rows come from the server, so the test waits until the list has children.
@@ -440,7 +481,7 @@
         assertEquals(View.GONE, picker.findViewById<View>(R.id.continue_btn).visibility)
         spain.performClick()
         picker.findViewById<View>(R.id.continue_btn).performClick()
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
+        assertScreen("The continue button", MainActivity::class.java)
         assertTrue(picker.isFinishing)
         closeScreens()
         screens.clear()
